The four preview sample factories each spell out a complete SessionData, although they differ only in title and in the isGoing and isOwner flags. The id generation, the start and end strings and the isAllDay value are repeated in every one. Changing the sample date means making the same change in four places, and the differences that matter are buried among lines that never vary. State the shared part once, so that each factory shows only what sets it apart. The factories' names, signatures and resulting values must stay the same, including new random ids on every call.

Each of the four factories, creatorSample, memberSample, notMemberSample and longTextSample, builds a SessionData from the same eight named arguments. Five of those arguments are written identically every time: sessionId and activityId both come from UUID.randomUUID().toString(), startDate and endDate are both "17 december - 18:00 Hrs", and isAllDay is false. Only title, isGoing and isOwner carry any information about the case a sample stands for.

That repetition has two costs. The date text stands eight times, so a maintainer who wants another date, or an end that differs from the start, has to make the same change in every factory and can easily miss one. The comments above the factories also talk about flags and titles, such as notMemberSample being the only sample with isGoing false, yet a reader has to pick those arguments out from among five that never vary.

I want one private function in the companion object that takes title, isGoing and isOwner and fills in the rest. Each factory then becomes a call with exactly three named arguments, which are the three things in which the samples differ. I give the parameters no defaults on purpose: a default for isGoing or isOwner would let a future factory leave out a flag, and the point here is that every sample states its flags openly. The function also declares its SessionData return type, so the inferred type of the four factories is plainly the same as before.

I considered building one base value and deriving the others from it with copy. That relies on SessionData being a data class, which it probably is, but nothing in these lines confirms it. It also has a trap: a shared base would hand the same sessionId and activityId to every derived sample unless each one overrode them, which brings back the duplication I am removing. Pulling only the date text out into a constant is another option, but it would leave the id lines and isAllDay repeated four times. With a single builder the date stands just twice, side by side, and I keep it as two literals because start and end are separate fields that someone may well want to set apart.

The ids are the part to be careful with. Today every call to a factory draws two new UUIDs, and that has to remain so. Because the randomUUID calls sit in the body of the shared function and not in a stored property, they run each time a factory is called. Two calls to memberSample still give two objects with different ids, and within one object sessionId and activityId are still drawn separately.

As a concrete case, notMemberSample() today gives title "Non member activity sample", both dates "17 december - 18:00 Hrs", isAllDay false, isGoing false, isOwner false and two random ids. With the shared builder it passes that title and the two false flags, and the builder supplies the same dates, the same isAllDay and two new ids, so the result is equal in everything but the random ids, which differ between calls already. creatorSample() likewise still gives "Creator activity sample" with isGoing true and isOwner true.

For callers nothing moves. OfficialActivityGroupBlock.kt names this class in a PreviewParameter annotation for a SessionData parameter, so the class and the type it provides have to stay as they are, and they do. Other code may call the factories directly, so I keep their names, their empty parameter lists and their visibility. The new function is private, which means the companion offers nothing extra to the outside. The comments on the factories remain true, since the flags and titles they compare are untouched.

This is preview data, so I would not expect a dedicated test. If one is wanted, it should pin the title, isGoing and isOwner of each of the four samples, check that the dates and isAllDay agree across all of them, and check that two calls to the same factory return different sessionId and activityId values. That last check is the one that would catch somebody later turning the shared part into a stored value.

@@ -26,53 +26,50 @@
     companion object {
 
         // This is the only sample with isOwner true, and it is also going.
-        fun creatorSample() = SessionData(
-            sessionId = UUID.randomUUID().toString(),
-            activityId = UUID.randomUUID().toString(),
+        fun creatorSample() = sample(
             title = "Creator activity sample",
-            startDate = "17 december - 18:00 Hrs",
-            endDate = "17 december - 18:00 Hrs",
-            isAllDay = false,
             isGoing = true,
             isOwner = true,
         )
 
         // It has the same flags as longTextSample and differs only in its short title.
-        fun memberSample() = SessionData(
-            sessionId = UUID.randomUUID().toString(),
-            activityId = UUID.randomUUID().toString(),
+        fun memberSample() = sample(
             title = "Member activity sample",
-            startDate = "17 december - 18:00 Hrs",
-            endDate = "17 december - 18:00 Hrs",
-            isAllDay = false,
             isGoing = true,
             isOwner = false,
         )
 
         // The only sample with isGoing false, covering the state where joining is still
         // possible.
-        fun notMemberSample() = SessionData(
-            sessionId = UUID.randomUUID().toString(),
-            activityId = UUID.randomUUID().toString(),
+        fun notMemberSample() = sample(
             title = "Non member activity sample",
-            startDate = "17 december - 18:00 Hrs",
-            endDate = "17 december - 18:00 Hrs",
-            isAllDay = false,
             isGoing = false,
             isOwner = false,
         )
 
         // It has the same flags as memberSample, with a title long enough to check how an overlong
         // title lays out.
-        fun longTextSample() = SessionData(
+        fun longTextSample() = sample(
+            title = "Long Long Long Long Long Long Long Long Long Long Long Long Long Title",
+            isGoing = true,
+            isOwner = false,
+        )
+
+        // Holds what all samples share, so each factory states only its title and flags. Every
+        // call draws new random ids.
+        private fun sample(
+            title: String,
+            isGoing: Boolean,
+            isOwner: Boolean,
+        ): SessionData = SessionData(
             sessionId = UUID.randomUUID().toString(),
             activityId = UUID.randomUUID().toString(),
-            title = "Long Long Long Long Long Long Long Long Long Long Long Long Long Title",
+            title = title,
             startDate = "17 december - 18:00 Hrs",
             endDate = "17 december - 18:00 Hrs",
             isAllDay = false,
-            isGoing = true,
-            isOwner = false,
+            isGoing = isGoing,
+            isOwner = isOwner,
         )
     }
 
